The clock reports always measure against a baseline they take themselves at the start of the call, so they can only tell whether the clock moved during the few instructions that follow. Someone who noted the time before a piece of work cannot ask any of them how the clock stands against that moment. Let callers supply their own starting time, in epoch milliseconds, to each of the clock reports, with the same three outcomes: behind, level, past. Calls that supply nothing must keep behaving as they do now, and the comments should describe both uses truthfully.

Every clock report in this class has the same opening. It stores System.currentTimeMillis() in a local called startTime, then asks whether a new read is smaller, then whether another new read is equal, and otherwise falls into the last branch. The baseline is therefore always born inside the call, a moment before it is used. The three-way answer is sound, but the span it covers is only the gap between neighbouring statements.

That makes the reports much less useful than their names promise. The interesting question about phase, skew or delta is usually how the clock stands now against a moment noted earlier, before some work ran. A caller who has such a moment in hand has nowhere to put it, because none of the five methods takes an argument. The comparison already does what is wanted; only the source of startTime is too rigid.

Take a caller who notes 1000, works for 250 milliseconds and then calls reportClockPhase() when the clock shows 1250. Today the method sets its own startTime to 1250. If the later reads land in the same millisecond, 1250 < 1250 is false and 1250 == 1250 is true, so the level branch runs. The 250 milliseconds never enter into it. With the new form the caller passes 1000: 1250 < 1000 is false, 1250 == 1000 is false, and the last branch runs, which is the right answer to the question asked.

The backward case gains as much. At present the first branch needs the system clock to step back between two adjacent reads, which hardly ever happens and cannot be arranged from outside. With a supplied baseline of 5000 and a clock at 1250, 1250 < 5000 holds at once and the first branch runs. The same path catches a clock that was set back while the caller's work was running, and it catches a baseline that simply lies in the future.

So I give each report a second form with a long startTime parameter and move the comparison there. The form without arguments passes System.currentTimeMillis() to it. The order of reads survives: one read for the baseline, one for the first test, and one more for the second test if the first fails. An existing call such as reportClockTick() still takes its own baseline and still chooses among the same branches on the same terms.

I considered letting the class hold a java.time.Clock or a stored start time instead. The header comment says that the helpers have no fields and no shared state, and a stored baseline would break that and raise questions about who resets it. A replaceable clock would serve tests, but it would not by itself let a caller compare with a moment from before the call. A plain parameter answers the need and leaves the class stateless.

For the parameter type I prefer long to Date. The value is compared directly with System.currentTimeMillis(), so long needs no conversion and has no null case to settle. Someone who holds a Date, for instance from one of the getters the header mentions, can pass its getTime(). The one real trap is System.nanoTime(), which is also a long but has a different unit and origin, so the doc comment on reportClockPhase says that the value is in milliseconds since the epoch, and the other four refer to it.

It is tempting to read the clock once per report while I am here, since two separate reads can disagree. If the clock steps back after the first test has failed, the second test fails as well and the last branch runs although the clock is then behind. That is how the methods work today, and altering it would change what calls without an argument can do. I keep the separate reads and let the comments say so. With a baseline taken long before, a tick between the two reads rarely matters anyway.

I also leave the comparison in each of the five methods and do not fold them into one private helper. Each branch prints its own decoded message, so a helper would need three messages handed to it, and decoding them before the test would change when that work is done. That is a separate tidy-up with its own risks. Giving all five the same new form matters more, because a caller should not have to remember which reports accept a baseline.

Several comments stop being true and have to move with the code. The one in reportClockPhase claims that the first branch is reached only when the clock goes backwards between two reads, and reportClockTick says much the same; both must now allow for a baseline in the future. The note about a third read becomes a second read inside the new form. The jitter comment says that the branch depends only on ticks between reads, which now leaves out startTime. The header needs to explain both sources of the baseline.

At the edges, a baseline of 0 or a negative one is just a moment long ago and leads to the last branch on any normally set clock. A baseline one millisecond ahead takes the first branch if the clock has not yet reached it at the first read. Equality is exact to the millisecond, so level will be rare for a baseline from before real work. I add no tolerance, because the present reports have none and both forms should mean the same.

A test can now pin two of the three branches reliably. Passing Long.MAX_VALUE must reach the first branch and passing 0 must reach the last, for all five reports, with standard output captured and compared to the message each branch is expected to print. The level branch still depends on timing, so I would not assert it against the real clock. One more check is worthwhile: the form without arguments still prints exactly one line and throws nothing.

@@ -2,9 +2,10 @@
  * Gives a set of small timing helpers, each of which stands alone, with no fields and no shared
  * state. Date getters return a fresh Date taken at the moment of the call. The raise methods
  * always throw an unchecked RuntimeException that wraps a checked Exception carrying a decoded
- * message. The report methods read the system clock more than once and print one of three decoded
- * messages, depending on how the later reads compare with the first. The static print methods each
- * print one decoded line.
+ * message. The report methods compare fresh reads of the system clock with a baseline and print
+ * one of three decoded messages, depending on whether the clock is behind, level with or past it.
+ * The baseline is a time in milliseconds given by the caller, or the moment of the call when none
+ * is given. The static print methods each print one decoded line.
  */
 package com.renmeren.whqf.ui.timing15;
 
@@ -74,16 +75,26 @@
     }
 
     public void reportClockPhase() {
-        // The clock is read once here, and each test below reads it again, so the two comparisons
-        // may see different instants.
-        long startTime = System.currentTimeMillis();
-        // True only if the system clock moved backwards between the two reads, for example after a
-        // wall-clock adjustment.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startTime) {
-            // Taken when this third read still falls in the same millisecond as startTime, which
-            // is common because the reads are close together.
+        // With no baseline given, the moment of the call serves as one.
+        reportClockPhase(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports where the clock stands against a moment the caller noted earlier.
+     *
+     * @param startTime the baseline in milliseconds since the epoch, as given by
+     *                  System.currentTimeMillis() or Date.getTime()
+     */
+    public void reportClockPhase(long startTime) {
+        // Each test below reads the clock afresh, so the two comparisons may see different
+        // instants.
+        // The first is true if startTime lies in the future, or if the system clock has moved
+        // back behind it, for example after a wall-clock adjustment.
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (System.currentTimeMillis() == startTime) {
+            // Taken when this second read falls in the same millisecond as startTime, which is
+            // common when the baseline was read just before the call.
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             // Reached when neither test holds, usually once the clock has moved past startTime by
@@ -113,9 +124,15 @@
     }
 
     public void reportClockJitter() {
+        reportClockJitter(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the baseline from the caller, in the same form as reportClockPhase does.
+     */
+    public void reportClockJitter(long startTime) {
         // Uses the same three-way comparison as reportClockPhase, so the branch chosen depends
-        // only on when the clock ticks between reads.
-        long startTime = System.currentTimeMillis();
+        // only on startTime and on what the clock shows at each read.
         if (System.currentTimeMillis() < startTime) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else if (System.currentTimeMillis() == startTime) {
@@ -144,8 +161,15 @@
     }
 
     public void reportClockTick() {
-        long startTime = System.currentTimeMillis();
-        // A backward step of the clock between these reads is the only way into this branch.
+        reportClockTick(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the baseline from the caller, in the same form as reportClockPhase does.
+     */
+    public void reportClockTick(long startTime) {
+        // A baseline in the future leads into this branch, and so does a backward step of the
+        // clock since the baseline was read.
         if (System.currentTimeMillis() < startTime) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else if (System.currentTimeMillis() == startTime) {
@@ -156,9 +180,15 @@
     }
 
     public void reportClockSkew() {
-        // The first read fixes the baseline; because the later reads are separate calls, a tick
+        reportClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the baseline from the caller, in the same form as reportClockPhase does.
+     */
+    public void reportClockSkew(long startTime) {
+        // The baseline is fixed on entry; because the reads below are separate calls, a tick
         // that falls between them can change which branch runs.
-        long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else if (System.currentTimeMillis() == startTime) {
@@ -173,9 +203,15 @@
     }
 
     public void reportClockDelta() {
-        // Follows the same read order as the other report methods: the baseline first, then a
-        // fresh read for each test.
-        long startTime = System.currentTimeMillis();
+        reportClockDelta(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the baseline from the caller, in the same form as reportClockPhase does.
+     */
+    public void reportClockDelta(long startTime) {
+        // Follows the same read order as the other report methods: the baseline is already
+        // known, then comes a fresh read for each test.
         if (System.currentTimeMillis() < startTime) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else if (System.currentTimeMillis() == startTime) {
